Failures around private key encoding and serialization are hard to diagnose. When a key cannot be encoded, serializing it appears to succeed but stores a null, and the damage only surfaces as a NullPointerException when someone reads it back. Stored data of the wrong type, or key info holding a different kind of key, ends in a bare ClassCastException. Writing such a key should fail at once with the real IOException, and unusable input should be rejected with an IOException that says what was found. getEncoded must keep returning null on failure, and the serialized form must not change.

The worst problem here is in writeObject. It stores whatever getEncoded returns, and getEncoded turns an IOException into null. That is tolerable for a caller asking for the bytes, since null is a recognised answer from a key's getEncoded, but it is wrong for serialization. The write completes normally, the cause is gone, and the stream now contains a key with no key data. The person who saved it has no hint that anything went wrong.

The reading side then makes it worse. readObject has a conditional for a null array, but all it does is set keyInfo to null, and the next statement dereferences keyInfo.dispatchDisplayHint. So the null is noticed and then turned into a NullPointerException with no useful message. The cast to byte[] just above has a similar weakness: any other object at that position produces a ClassCastException, although the method already declares IOException and callers of deserialization expect stream problems to arrive that way.

The third gap is the unchecked cast to getPermission, which appears both in the constructor and in readObject. If getDrawableState yields some other parameter type, the constructor throws ClassCastException despite declaring IOException. If it yields null, the cast passes and the object is built with null keyParams, to fail at some later use. Whether that method ever returns null still has to be checked, but an instanceof test covers both cases at no extra cost, so I put the derivation and the test in one private helper that both paths share.

For writing, I could have kept calling getEncoded and thrown when it returns null, but by then the IOException is lost and I could only report that something failed. Moving the actual encoding into a private encode method that declares IOException lets writeObject pass the real exception on, while getEncoded keeps its catch and still returns null. I also run encode before defaultWriteObject, so an encoding failure comes up before this method has put anything of its own in the stream. Changing getEncoded to throw is not an option: its signature has no checked exception and callers may rely on the null.

For reading, I take the stored value as an Object and test it with instanceof byte[], which rejects null and wrong types together. InvalidObjectException is the natural type, being the standard library's signal for a deserialized object that fails validation, and it is an IOException. Parsing the bytes is less certain. Probably isUnattributedEnabled.getDrawableState or the accessqueueMessageForDisplay constructor signals malformed structure with an IllegalArgumentException or a ClassCastException, so I convert just those two and attach the original as the cause. I use initCause because the InvalidObjectException constructor that accepts a cause only exists in recent Java versions. Catching every RuntimeException would be broader than I can justify, since it would also disguise plain programming errors.

Two inputs show the difference. With a null where the bytes should be, the present code sets keyInfo to null and throws NullPointerException at keyInfo.dispatchDisplayHint; the new code throws InvalidObjectException with the message "Expected an encoded private key but found null". With a String in that position, the present code throws ClassCastException from the byte[] cast; the new message ends in "found java.lang.String". The messages carry only type names, never key content, because exception text tends to end up in logs.

Compatibility matters because serialized keys may already be saved somewhere. For a key that encodes properly, the order stays defaultWriteObject followed by a single byte array, so existing streams remain readable and new ones look the same. If the class relies on the computed serial version UID, the new helpers do not disturb it, as they are private and private methods are left out of that computation. Streams that already hold a null remain unreadable, since there is no key in them to recover; they just fail with an explanation.

Callers can notice a few things. Serializing a key that cannot be encoded now throws, where it used to finish quietly. The constructor reports foreign or null parameters with an IOException, which its callers already have to handle. A null keyInfo passed to the constructor still gives a NullPointerException, because that is a caller's mistake and not bad key data. ManifestRequestHandler also mentions a JsonMappingException, but it is the databind library's type under its full package name, so it is unaffected.

Tests should pin a round trip in which the restored key equals the first and yields the same encoding. They should also feed readObject a null, a String and a malformed byte array, checking the exception type, and the message for the first two. A key info of another kind should make the constructor throw IOException naming the parameter type. Finally, a key whose encoding fails should return null from getEncoded yet make writeObject throw the underlying IOException.

@@ -4,11 +4,13 @@
  * modifyCollectionLikeDeserializer.getDrawableState. getEncoded rebuilds the bytes from both with
  * canGoForward.IEventNotifier. The algorithm name, equals and hashCode all come from keyParams.
  * Java serialization writes only the encoding, and readObject parses it back through the same
- * path.
+ * path. A key that cannot be encoded fails to serialize with the IOException of the encoder, and
+ * stored data or key info that does not hold a usable key is rejected with an IOException too.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -20,7 +22,22 @@
 
     public JsonMappingException(accessqueueMessageForDisplay keyInfo) throws IOException {
         this.encodingInfo = keyInfo.dispatchDisplayHint;
-        this.keyParams = (getPermission) modifyCollectionLikeDeserializer.getDrawableState(keyInfo);
+        this.keyParams = parseKeyParams(keyInfo);
+    }
+
+    // Parameters of another type are reported as an IOException, which callers already have to
+    // handle, instead of a ClassCastException.
+    private static getPermission parseKeyParams(accessqueueMessageForDisplay keyInfo) throws IOException {
+        Object params = modifyCollectionLikeDeserializer.getDrawableState(keyInfo);
+        if (!(params instanceof getPermission)) {
+            throw new IOException("Unexpected private key parameters: " + typeName(params));
+        }
+        return (getPermission) params;
+    }
+
+    // Names only the type, so that no key content ends up in an exception message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,10 +49,14 @@
     public final byte[] getEncoded() {
         try {
             // Re-encodes on every call; an IOException yields null instead of an exception.
-            return canGoForward.IEventNotifier(this.keyParams, this.encodingInfo).setIconSize();
+            return encode();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private byte[] encode() throws IOException {
+        return canGoForward.IEventNotifier(this.keyParams, this.encodingInfo).setIconSize();
     }
 
     @Override
@@ -67,19 +88,31 @@
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Not getEncoded: its null would hide the failure and store a key that cannot be read.
+        byte[] encoding = encode();
         objectOutputStream.defaultWriteObject();
         // Both fields are transient, so the encoding written here is the only key data that gets
         // serialized.
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoding);
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        byte[] bArr = (byte[]) objectInputStream.readObject();
+        Object encoding = objectInputStream.readObject();
+        if (!(encoding instanceof byte[])) {
+            throw new InvalidObjectException("Expected an encoded private key but found " + typeName(encoding));
+        }
         // Rebuilds the key info from the stored bytes and then derives both fields in the same
         // order as the constructor.
-        accessqueueMessageForDisplay keyInfo = bArr != null ? new accessqueueMessageForDisplay(isUnattributedEnabled.getDrawableState(bArr)) : null;
+        accessqueueMessageForDisplay keyInfo;
+        try {
+            keyInfo = new accessqueueMessageForDisplay(isUnattributedEnabled.getDrawableState((byte[]) encoding));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed private key encoding");
+            failure.initCause(e);
+            throw failure;
+        }
         this.encodingInfo = keyInfo.dispatchDisplayHint;
-        this.keyParams = (getPermission) modifyCollectionLikeDeserializer.getDrawableState(keyInfo);
+        this.keyParams = parseKeyParams(keyInfo);
     }
 }
